Sessions can be lost without ever being released. Calling createSessions again, or having one surface under two keys, overwrites a stored session that nobody then releases, and surfaces that are not yet available still get a session. In close and releaseSessions, the first session that fails to release, or is of an unsupported type, strands all the ones after it. Every session that is created should get its release attempt. Repeated createSessions calls should only fill in available surfaces that lack a session, and a failed release should still reach the caller once the rest have been tried.

The registry promises one session per surface, and the only record of a live session is its entry in surfaceSessions. Once an entry leaves that map without being released, nothing here can release it later. So I look for every way an entry can disappear, and I find two: createSessions overwriting it, and the release loops giving up after the map has already been cleared.

In createSessions the loop calls sessionFactory.create for every value in surfaces and puts the result under the surface object. The comment above it admits the consequence: a session already stored for the same surface is replaced without being released. Two calls in a row are enough. With one surface s, the first call stores session a, the second stores b, and a is gone while still open.

The same thing can happen inside a single call. If two keys hold the same surface, the loop visits that surface twice, creates two sessions and keeps only the second. Null makes this easier to reach, because the constructor seeds every configured key with a null value, and null means a surface not yet available. With two keys still empty, the present loop calls create(null) twice, if the factory accepts that, and both results go under the null map key, so one is lost immediately.

A session for a surface that does not exist is also wrong in itself. pushSurfaces already reads null as not yet available, and createSessions should read it the same way. Skipping null costs nothing: once the surface arrives, another createSessions call can pick it up, provided repeated calls are safe.

That leads to the rule for the loop: skip a null surface, skip a surface that already has an entry, and create a session for the rest. Take the values s1, null and s2, with s1 already holding session a. The present lines make three factory calls, lose a, and end with entries for s1, null and s2. The new lines make one call, for s2, and end with a still under s1 and a fresh session under s2.

The alternative is to keep creating new sessions and release the ones they replace. I decide against it. The replaced session would either have to be released under the registry lock, which the release paths deliberately avoid because a shutdown can block, or be collected and released afterwards, which leaves two sessions open on one surface for a while. Keeping the existing session is simpler, and it is still usable as far as the registry knows, since both release paths empty the map before they release anything.

Keeping entries also improves the case where the factory throws partway through. The sessions made before the failure are already in the map. Today a retry would overwrite and leak them; with the new condition the retry continues with the surfaces that still have none. The closed check stays ahead of the loop and active is still set after it, so neither of those changes.

The second loss is in close and releaseSessions. Both clear surfaceSessions under the lock and then walk a copied list. An exception from one session's close jumps straight to the catch around the loop, and the remaining sessions are no longer in the map. Given sessions a, b and c where b.close() throws, a is released, b fails and c is stranded. In close it is worse, because closed is already true and a second call returns at once.

An unsupported type has the same effect. ConfigAssertions.fail is called and then the loop breaks, so even if fail returns normally, everything after that session is skipped. I still want fail to be called, since an unknown type is a programming mistake that should be visible, but it should not decide what happens to the other sessions.

So each session gets its own attempt. The first Throwable is remembered, later ones are attached to it with addSuppressed, and it is thrown after the last session has been tried. For a, b and c above, c is now released and the caller still receives b's exception. If c fails too, its exception travels as suppressed on b's. One trap is that addSuppressed rejects the throwable itself, so I compare the two first, in case two sessions throw the same instance.

Throwing the first failure keeps what a caller catches today, since that is also the exception which currently ends the loop. Only the moment differs: it arrives after the remaining releases, which may include waiting for an executor. Both methods keep their surrounding catch with rethrowUnchecked, so checked exceptions still come out unwrapped. The shared helper can therefore declare Throwable and leave that conversion where it is.

The two loops are the same logic written twice, and putting the collecting of failures into both would let them drift apart. I move the walk into one helper, the choice by type into another, and the executor wait into a third. The order of the type checks matters and stays: AutoCloseable first, then ExecutorService, then TypedArray, because a class may be both AutoCloseable and one of the others. The common pool is still left running, the wait still goes in one-day steps, the first interrupt still leads to shutdownNow, and the interrupt flag is restored once the executor has ended.

One thing I still have to check is whether any other code looks up an entry under the null key in surfaceSessions or counts on a second createSessions call giving a new session object. The map is a public field, so it is possible, though probably nobody does either, since a session for no surface has no obvious use. A caller that really wants fresh sessions can call releaseSessions first, which empties the map. The class comment and the field should both state the rule, because createSessions now depends on every stored entry being unreleased.

Tests should use a factory that counts calls and sessions that record their close. Two createSessions calls over one surface must give one factory call and one close after releaseSessions. Two keys sharing a surface must give one session, and null values must give none until they are filled and createSessions runs again. For release, three sessions with the middle one throwing must all be tried, through both close and releaseSessions, with that exception reaching the caller; with two failing, the second must appear among the suppressed ones. An unsupported object placed between two closeable ones must not keep the last from being closed.

@@ -3,9 +3,9 @@
  * lock. The constructor seeds the surface map with every configured key and a null value, and
  * pushSurfaces treats null as a surface not yet available. pushSurfaces gathers the surfaces of
  * the owner's streams and hands them to the controller and its listener. createSessions makes one
- * session per surface. releaseSessions and close both take the sessions out under the lock and
- * release them outside it; close also clears the surfaces, runs only once and makes later
- * createSessions calls fail.
+ * session for each available surface that has none yet. releaseSessions and close both take the
+ * sessions out under the lock and release them outside it, trying every session even when some
+ * fail; close also clears the surfaces, runs only once and makes later createSessions calls fail.
  */
 package unnamed;
 
@@ -30,6 +30,8 @@
     public boolean active;
     public boolean closed;
     public final LinkedHashMap surfaces;
+    // Each entry is a session not yet released, keyed by its surface; an entry must not be
+    // overwritten or dropped without releasing its session.
     public final LinkedHashMap surfaceSessions;
     public final Map surfaceConfigs;
     public final SessionFactory sessionFactory;
@@ -128,49 +130,7 @@
                 this.surfaceSessions.clear();
             }
 
-            for (Object session : sessions) {
-                // Release depends on the type: AutoCloseable is closed, ExecutorService is shut
-                // down and awaited, TypedArray is recycled, and any other type calls
-                // ConfigAssertions.fail and stops the loop.
-                if (session instanceof AutoCloseable) {
-                    ((AutoCloseable) session).close();
-                    continue;
-                }
-                if (session instanceof ExecutorService) {
-                    ExecutorService executor = (ExecutorService) session;
-                    // The common pool is shared by the whole process, so it is left running.
-                    if (executor == ForkJoinPool.commonPool()) {
-                        continue;
-                    }
-                    boolean terminated = executor.isTerminated();
-                    if (!terminated) {
-                        executor.shutdown();
-                        boolean interrupted = false;
-                        // Waits in one-day steps until the executor ends; the first interrupt
-                        // calls shutdownNow and waiting continues, and the interrupt flag is
-                        // restored once the executor has ended.
-                        while (!terminated) {
-                            try {
-                                terminated = executor.awaitTermination(1L, TimeUnit.DAYS);
-                            } catch (InterruptedException e) {
-                                if (!interrupted) {
-                                    executor.shutdownNow();
-                                    interrupted = true;
-                                }
-                            }
-                        }
-                        if (interrupted) {
-                            Thread.currentThread().interrupt();
-                        }
-                    }
-                    continue;
-                }
-                if (!(session instanceof TypedArray)) {
-                    ConfigAssertions.fail();
-                    break;
-                }
-                ((TypedArray) session).recycle();
-            }
+            releaseAll(sessions);
         } catch (Throwable error) {
             // Checked exceptions from close come out unwrapped, through the unchecked-throw
             // helper.
@@ -185,9 +145,13 @@
                 throw new IllegalStateException("Check failed.");
             }
 
-            // One session per surface value, keyed by the surface object; a session already stored
-            // for the same surface is replaced in the map without being released.
+            // One session per available surface, keyed by the surface object. A surface that
+            // already has a session keeps it, so repeated calls only fill in what is missing.
             for (Surface surface : (Collection<Surface>) this.surfaces.values()) {
+                // Null marks a surface not yet available; a later call can pick it up.
+                if (surface == null || this.surfaceSessions.containsKey(surface)) {
+                    continue;
+                }
                 SurfaceSession surfaceSession = this.sessionFactory.create(surface);
                 this.surfaceSessions.put(surface, surfaceSession);
             }
@@ -209,44 +173,69 @@
                 this.surfaceSessions.clear();
             }
 
-            for (Object session : sessions) {
-                if (session instanceof AutoCloseable) {
-                    ((AutoCloseable) session).close();
-                    continue;
-                }
-                if (session instanceof ExecutorService) {
-                    ExecutorService executor = (ExecutorService) session;
-                    if (executor == ForkJoinPool.commonPool()) {
-                        continue;
-                    }
-                    boolean terminated = executor.isTerminated();
-                    if (!terminated) {
-                        executor.shutdown();
-                        boolean interrupted = false;
-                        while (!terminated) {
-                            try {
-                                terminated = executor.awaitTermination(1L, TimeUnit.DAYS);
-                            } catch (InterruptedException e) {
-                                if (!interrupted) {
-                                    executor.shutdownNow();
-                                    interrupted = true;
-                                }
-                            }
-                        }
-                        if (interrupted) {
-                            Thread.currentThread().interrupt();
-                        }
-                    }
-                    continue;
-                }
-                if (!(session instanceof TypedArray)) {
-                    ConfigAssertions.fail();
-                    break;
-                }
-                ((TypedArray) session).recycle();
-            }
+            releaseAll(sessions);
         } catch (Throwable error) {
             throw rethrowUnchecked(error);
+        }
+    }
+
+    // Tries to release every session, in order. The first failure is thrown once all sessions have
+    // been tried, with any later ones attached to it as suppressed.
+    private static void releaseAll(List sessions) throws Throwable {
+        Throwable failure = null;
+        for (Object session : sessions) {
+            try {
+                release(session);
+            } catch (Throwable error) {
+                if (failure == null) {
+                    failure = error;
+                } else if (failure != error) {
+                    // A throwable cannot suppress itself, hence the check above.
+                    failure.addSuppressed(error);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    // Release depends on the type: AutoCloseable is closed, ExecutorService is shut down and
+    // awaited, TypedArray is recycled, and any other type calls ConfigAssertions.fail.
+    private static void release(Object session) throws Exception {
+        if (session instanceof AutoCloseable) {
+            ((AutoCloseable) session).close();
+        } else if (session instanceof ExecutorService) {
+            shutdownAndAwait((ExecutorService) session);
+        } else if (session instanceof TypedArray) {
+            ((TypedArray) session).recycle();
+        } else {
+            ConfigAssertions.fail();
+        }
+    }
+
+    private static void shutdownAndAwait(ExecutorService executor) {
+        // The common pool is shared by the whole process, so it is left running.
+        if (executor == ForkJoinPool.commonPool() || executor.isTerminated()) {
+            return;
+        }
+        executor.shutdown();
+        boolean terminated = false;
+        boolean interrupted = false;
+        // Waits in one-day steps until the executor ends; the first interrupt calls shutdownNow
+        // and waiting continues, and the interrupt flag is restored once the executor has ended.
+        while (!terminated) {
+            try {
+                terminated = executor.awaitTermination(1L, TimeUnit.DAYS);
+            } catch (InterruptedException e) {
+                if (!interrupted) {
+                    executor.shutdownNow();
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
